A row's button shows its state only through colour, so a screen reader announces just the button text and the user cannot tell which question is active. Let the owner of the list supply spoken descriptions for the buttons. Lists that supply none must behave as today.

In `bind`, `button.text` goes into `mButton.text`, and `button.state` then drives a `when` whose `ACTIVE` branch puts a colour filter on the background. The other states are probably handled in the same way, by tint and text colour. Nothing there sets a `contentDescription`, so an accessibility service has only the text to read, unless the row layout supplies a description of its own.

I want the wording to come from the owner rather than from the adapter. A fixed English phrase per `ButtonState` inside `bind` would be shorter, but it would bypass translated string resources, and only the owner knows whether a number stands for a question or for something else. An optional callback next to `onButtonClick` fits the style already used here. It receives the `Button` itself, because the text and state are what a description needs. `ExamHolderFragment` constructs the adapter with `buttons` alone, so the callback has to be a property that defaults to null, not a required constructor argument.

Recycling is the main trap. If `bind` assigned a description only when the callback returned one, a holder could keep the description of the item it showed before. I therefore remember the description that the inflated button starts with and assign on every bind, falling back to that value when the callback is unset or returns null. The callback runs during binding, so an owner that sets it after rows are bound has to notify the adapter, and the property's comment should say so.

Take an item with text "3" and state `ACTIVE`. Today the button gets the text "3" and its description is left alone. With a callback that returns "3, current question", the text stays "3" and the description becomes "3, current question". With no callback, the description stays as inflated. A test should cover both cases, and should also rebind one holder from a described item to one for which the callback returns null.

@@ -33,6 +33,14 @@
      */
     var onButtonClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Supplies the text a screen reader speaks for a button, so that its state is not conveyed by
+     * colour alone. It is read while a row is bound, so a caller that sets it later must notify the
+     * adapter. While it is null, or when it returns null, the button keeps the description it was
+     * inflated with.
+     */
+    var describeButton: ((button: Button) -> CharSequence?)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ButtonViewHolder(inflater,parent, parent.context)
@@ -50,6 +58,10 @@
         R.layout.recycler_button,parent,false)){
 
         private val mButton: TextView = itemView.findViewById<AppCompatButton>(R.id.button)
+
+        /** The description from the layout, usually null, in which case the button's text is read. */
+        private val defaultDescription: CharSequence? = mButton.contentDescription
+
         /**
          * MULTIPLY multiplies the background's colours by the given colour, so light areas take on
          * the tint while the shape and shading stay. Each holder builds its four filters once and
@@ -70,6 +82,8 @@
          */
         fun bind(button: Button){
             mButton.text = button.text
+            // Assigned on every bind, so a recycled row never keeps the previous item's description.
+            mButton.contentDescription = describeButton?.invoke(button) ?: defaultDescription
             when(button.state){
                 ButtonState.ACTIVE -> {
                     mButton.background.setColorFilter(filter)
